The distance line of a company row always shows kilometres with two decimals. A company a few hundred metres away reads "0.35 km", which is awkward to scan in a list of nearby places. Distances under one kilometre should appear in whole metres, such as "350 m". Larger distances, and the empty line for zero, negative or unknown distances, should behave as they do now.

The constructor builds the info text inline. If `azienda.getGpsDistance()` is greater than zero, it formats the value with "%.2f" in `Locale.getDefault()` and appends " km". Otherwise it stores null in `mInfo`. Every positive distance therefore comes out in kilometres. A value of 0.3456 becomes "0.35 km", and very short distances collapse to strings like "0.00 km". That gap comes from having only one unit, and it matters most in exactly the nearby cases where the distance line is useful.

I plan to move the formatting into a small private static helper that takes the distance in kilometres and returns the text or null. The constructor then sets `mInfo` from that helper in one call. Keeping the if/else inline and nesting a second branch inside it would also work, but it would bury the unit choice in a constructor that already converts several fields. A separate helper keeps the rule in one place and is easy to reason about. It stays private, so the getters and the generated bindings that read `getInfo()` see the same observable field as before.

The zero and negative case must behave exactly as now. The current test is `> 0`, so NaN also fails it and stores null. I write the guard as `!(km > 0)` rather than `km <= 0` so that NaN still yields null instead of being formatted. For the unit choice I round to whole metres first and compare the rounded value against 1000. That way 0.9996 km, which rounds to 1000 m, is shown as "1.00 km" and never as "1000 m". A tiny positive distance such as 0.0004 km would round to 0. I clamp it to 1 m so that a positive distance never reads "0 m". Metres are formatted with "%d" in the default locale, and kilometres keep the existing "%.2f" format plus " km", so comma locales still give "3,46 km".

Some examples. With 3.456, the present code gives "3.46 km", and the new code gives the same string because 3456 m is not below 1000. With 0.3456, the present code gives "0.35 km", and the new code gives "346 m". With 0 or -1, both give null. The comment above the distance handling currently describes only the two-decimal kilometre form, so I rewrite it to state the metre rule as well. The helper gets its own short doc comment.

A test should pin down these boundaries: 0, a negative value and NaN give null; 0.0004 gives "1 m"; 0.3456 gives "346 m"; 0.9996 gives "1.00 km"; 3.456 gives "3.46 km" in an English locale and "3,46 km" in an Italian one. `getGpsDistance()` is probably a float or double, since the current code already passes it to "%.2f". Either type widens to the helper's double parameter without any change at the call site.

@@ -55,15 +55,11 @@
 
                 mName.set(azienda.getNome());
                 mDescr.set(azienda.getDescrizione());
-                // Only a positive distance is shown, with two decimals in the device locale: 3.456
-                // becomes "3.46 km", or "3,46 km" in a comma locale. Zero or a negative distance
-                // stores null.
-                if (azienda.getGpsDistance() > 0)
-                {
-                    mInfo.set(String.format(Locale.getDefault(), "%.2f", azienda.getGpsDistance()) + " km");
-                }
-                else
-                    mInfo.set(null);
+                // Only a positive distance is shown, in the device locale. Below one kilometre it
+                // is given in whole metres: 0.3456 becomes "346 m". From one kilometre up it keeps
+                // two decimals: 3.456 becomes "3.46 km", or "3,46 km" in a comma locale. Zero or a
+                // negative distance stores null.
+                mInfo.set(formatDistance(azienda.getGpsDistance()));
                 // A logo URL that SM.isEmpty rejects is stored as null, and loadImage then shows
                 // the empty_image placeholder.
                 if (!SM.isEmpty(azienda.getUrlLogo()))
@@ -123,6 +119,23 @@
 
 
     /**
+     * Formats a distance given in kilometres for the info line. Returns null unless the distance
+     * is positive. Distances that round to fewer than 1000 metres are shown in whole metres (at
+     * least 1 m), larger ones in kilometres with two decimals.
+     */
+    private static String formatDistance(double km)
+    {
+        if (!(km > 0))
+            return null;
+        long meters = Math.max(1L, Math.round(km * 1000));
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", meters);
+        return String.format(Locale.getDefault(), "%.2f", km) + " km";
+    }
+
+
+
+    /**
      * Non-empty paths are loaded by Picasso, with empty_image shown while loading. For any other
      * path, empty_image is set directly, which also replaces an image left over from a recycled
      * row.
